On startup, the saved language is read from the record store twice: once to check that it exists and once to use it. That language-restore logic also sits inline in an already long `startApp`. I want it read once and kept in its own small step, so `startApp` reads as a plain sequence of startup stages. What each language does at startup should not change.

Inside `startApp`, the language restore opens with `new SettingsStore().getSetting("lang") != null` and then calls `new SettingsStore().getSetting("lang")` again to assign `Localization.language`. The comment above it admits this: a fresh SettingsStore reads through to the record store, so the saved language is read twice. After that it loads the localization, turns the language file path into its option key, sets the language name, and refreshes the command items. All of this is inline in a method that also builds the config, the canvas, the key mapper and the screens, which makes the startup order hard to follow.

I plan to move this block into a private method on the MIDlet and call it from the spot where the block is now. The call has to stay in the same position: after the game config is loaded and before the canvas and the screens exist, because the existing comment depends on every screen being built in the restored language. Inside the method, the setting is read once into a local and the method returns early when it is null. I am keeping `new SettingsStore()` and not switching to the `settings` field. The field may be buffering values in memory, and a fresh store is what the current code uses to get the persisted value. Using the field would be a separate change in behaviour and does not belong in a cleanup.

I am keeping one detail exactly as it is: the option key comes from `Localization.language` read after `Localization.load()`, not from the local. If `load()` ever adjusts the language, for example by falling back, the current code derives the name from the adjusted value, and I want that to stay true. The substring logic is unchanged as well. A path with no '.' still makes `substring` throw from `startApp`, as it does today. The CHANGELANGUAGE comment moves into the method with the code it describes, and the comment about the double read becomes one about reading once.

Two examples. With no saved language, the current code reads "lang", gets null, and skips the block. The new code reads once, gets null, and returns, so nothing else runs in either case. With a saved value of "/res/lang_ru.txt", the current code reads the store twice, sets `Localization.language` to "/res/lang_ru.txt", loads it, and looks up the key "lang_ru" for the name. The new code reads the store once and does the same assignment, load and lookup of "lang_ru", then refreshes the items.

The language handling is all this change touches. Nothing outside the MIDlet calls the new method, and `getGameRecName` and the other accessors stay as they are. A test should pin two cases. First, a record store holding a "lang" value leaves `Localization.language` set to that value after `startApp`. Second, an empty store leaves the localization untouched, with `getGameRecName` still returning "JB7" for game id 7.

@@ -93,18 +93,8 @@
             System.out.println("******CONFIG.XML FILE NOT FOUND UNDER \"/res\" DIRECTORY******");
             e.printStackTrace();
         }
-        // A fresh SettingsStore reads through to the record store, so the saved language is read
-        // twice. Localization reloads only when a language was saved. This comes before the menu
-        // loads, so every screen is built in that language.
-        if (new SettingsStore().getSetting("lang") != null) {
-            Localization.language = new SettingsStore().getSetting("lang");
-            Localization.load();
-            // The language's name is the text of its file's option key (/res/lang_ru.txt: lang_ru),
-            // as CHANGELANGUAGE would have set it from the option button.
-            String file = Localization.language;
-            Localization.setLanguageName(Localization.get(file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.'))));
-            CommandRunner.refreshItems();
-        }
+        // This comes before the menu loads, so every screen is built in the saved language.
+        restoreSavedLanguage();
         // The canvas is shown and its thread started before screens and levels load, so the
         // locked-input loading screen is painted while loading runs.
         gameCanvas = new DisplayState(this);
@@ -121,6 +111,25 @@
             e.printStackTrace();
         }
         start();
+    }
+
+    /**
+     * Switches Localization to the saved language. Localization reloads only when a language was
+     * saved.
+     */
+    private void restoreSavedLanguage() {
+        // A fresh SettingsStore reads through to the record store; the saved language is read once.
+        String lang = new SettingsStore().getSetting("lang");
+        if (lang == null) {
+            return;
+        }
+        Localization.language = lang;
+        Localization.load();
+        // The language's name is the text of its file's option key (/res/lang_ru.txt: lang_ru),
+        // as CHANGELANGUAGE would have set it from the option button.
+        String file = Localization.language;
+        Localization.setLanguageName(Localization.get(file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.'))));
+        CommandRunner.refreshItems();
     }
 
     /**
